The manual mobile-send harness always runs the short SMS path when started from the command line. The long-message MMS builder can only be reached by writing extra code, and the harness never shows whether a send succeeded, because both send methods only return their result. Starting it should let the tester choose SMS, MMS or both, and should print each method's success flag. A plain start with no arguments should still run the SMS test.

Today main builds one TestDriveMt so the constructor fills the static emTranDao, then calls sendSMS() and discards what it returns. Both send methods report failure by returning false rather than throwing, so when the harness is run by hand the boolean is the clearest signal of the outcome, and nobody sees it. The args parameter is never read, so there is no way to exercise sendMMS from the command line at all. The header comment also describes main as always calling sendSMS.

I want the first argument to select the mode: "sms", "mms" or "all", compared without regard to case and trimmed of whitespace. When there is no argument, or the first argument is blank, the mode falls back to "sms". That keeps the existing call, which passes an empty array, on the same SMS path it takes now. Each send is wrapped so its result is printed, for example "sendSMS result : true". An unrecognised word prints the mode it received and a one-line usage text, and sends nothing. That is safer than guessing, because sending SMS by accident would insert EmTran rows.

I considered making sendSMS and sendMMS take the phone number or message from the arguments instead. That would change public static signatures that other code may call, and it goes well beyond choosing which path to run. A simple mode word keeps both methods untouched. I also considered always running both. That would change what the existing no-argument call does, so I keep SMS as the default and make "all" an explicit choice. When both run, SMS comes first, matching the order in which the methods are declared. Each result is printed on its own line, so a failure in one stays distinguishable from the other.

Examples. With no arguments, the present code runs sendSMS and prints its progress lines. The new code does the same and then adds one line, "sendSMS result : " followed by true or false. With the argument "MMS", the present code ignores it and still runs sendSMS. The new code runs only sendMMS and prints "sendMMS result : " with its flag. With "xyz", the present code again runs sendSMS. The new code prints "Unknown mode : xyz" and the usage line, and inserts nothing. A null args array is guarded the same way as an empty one.

The comment in main about building the instance for the DAO still holds, so it stays. The file header has to describe the new dispatch and the printed results. A test should pin down three behaviours: an empty argument array still goes to the SMS path, "mms" reaches sendMMS only, and an unknown word sends nothing. The one thing an existing caller notices is the extra result line on standard output.

@@ -1,7 +1,9 @@
 /*
  * Manual test harness for queuing mobile messages. main builds an instance so that the constructor
- * sets the static emTranDao, then calls sendSMS, which splits a fixed short message and inserts
- * one EmTran row per piece. sendMMS builds EmMmtTran and EmClientInfo objects for a long message
+ * sets the static emTranDao, then runs sendSMS, sendMMS or both as chosen by its first argument
+ * (sms, mms or all; sms when no argument is given) and prints each method's result. sendSMS
+ * splits a fixed short message and inserts one EmTran row per piece. sendMMS builds EmMmtTran and
+ * EmClientInfo objects for a long message
  * and prints a line. Both methods print progress to standard output and report failure by
  * returning false instead of throwing.
  */
@@ -40,7 +42,25 @@
 		// false return.
 		@SuppressWarnings("unused")
 		TestDriveMt emTestDrive = new TestDriveMt();
-		sendSMS();
+		
+		// The first argument chooses what is sent: sms (also used when no argument is given), mms
+		// or all. Each send prints whether the method reported success.
+		String strMode = "sms";
+		if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0){
+			strMode = args[0].trim();
+		}
+		
+		if("sms".equalsIgnoreCase(strMode)){
+			System.out.println("sendSMS result : " + sendSMS());
+		}else if("mms".equalsIgnoreCase(strMode)){
+			System.out.println("sendMMS result : " + sendMMS());
+		}else if("all".equalsIgnoreCase(strMode)){
+			System.out.println("sendSMS result : " + sendSMS());
+			System.out.println("sendMMS result : " + sendMMS());
+		}else{
+			System.out.println("Unknown mode : " + strMode);
+			System.out.println("Usage : TestDriveMt [sms|mms|all]");
+		}
 	}
 	/**
 	 * 단문 SMS 전송
